The setup code for the two-factor code screen repeats itself: the title and the masked phone number each spell out the same call in both branches, and a country code is read but never used. Simplify it so it is easier to follow, with the displayed text unchanged.

Two choices in this setup code are written as full branches although only a value differs. The title branch calls `tvEnterCodeTitle.setText(context.getResources().getString(...))` twice, varying only the string resource, and the masking loop calls `mobileNumber.append` twice, varying only the character. Ahead of them sits a check that reads the `countryCode` extra, and if it is present reads it again and throws the result away. That block looks as if it matters, but it assigns nothing and leads nowhere.

I select the value first and make each call once. For the title, an int chosen from `isEnableTwoFactor` holds the resource id, and a single `setText` resolves it through the same `context.getResources().getString` path. For the mask, a conditional expression inside the loop picks either an asterisk or the original character. I could move the masking into a helper method, but it has a single use here and the loop body shrinks to one line, so a helper would add more than it saves. The `countryCode` block simply goes; a launcher that still passes that extra is unaffected, since its value never reaches anything.

One detail needs care: the asterisk has to become a char literal. Today it is a one-character string beside a char, and mixing those two types in a conditional would pick the Object overload of `append`. With two chars the expression stays a char. The bound `mobileNo.length() - 4` is untouched, so "1234567890" gives "******7890" under the present lines and under the new ones, and "123" stays "123" because the bound is negative and no index falls below it.

A test should pin down the title for `isEnableTwoFactor` true and false, which must resolve to `to_disable_enter_code` and `enter_code_we_sent` respectively, and the sent-to line for a number longer than four characters, one of exactly four and one shorter. Launching with and without `countryCode` should give the same screen.

@@ -56,16 +56,10 @@
         // false.
         isEnableTwoFactor = getIntent().getBooleanExtra("isEnableTwoFactor",false);
         pin = getIntent().getStringExtra("pin");
-        if (getIntent().getStringExtra("countryCode") != null) {
-            getIntent().getStringExtra("countryCode");
-        }
-        if (isEnableTwoFactor) {
-            tvEnterCodeTitle.setText(context.getResources().getString(R.string.to_disable_enter_code));
-        }
-        else
-        {
-            tvEnterCodeTitle.setText(context.getResources().getString(R.string.enter_code_we_sent));
-        }
+        int titleRes = isEnableTwoFactor
+                ? R.string.to_disable_enter_code
+                : R.string.enter_code_we_sent;
+        tvEnterCodeTitle.setText(context.getResources().getString(titleRes));
 
         SessionHelper.getAccountInfoList(context);
 
@@ -82,10 +76,7 @@
             mobileNo = intent.getStringExtra("mobileNo");
             StringBuilder mobileNumber = new StringBuilder();
             for (int i=0 ; i<mobileNo.length(); i++) {
-                if (i < mobileNo.length() - 4)
-                    mobileNumber.append("*");
-                else
-                    mobileNumber.append(mobileNo.charAt(i));
+                mobileNumber.append(i < mobileNo.length() - 4 ? '*' : mobileNo.charAt(i));
             }
             tvInfoText.setText(getResources().getString(R.string.check_sms_verification_code));
             tvSentNumber.setText("sent to "+mobileNumber);
